Applying a skin is permanent: the picker itself warns that the weapon cannot receive another skin afterwards. Yet one tap on "Aplicar skin" sends the choice at once, and the player has only seen the skin as a small card in the grid.

Add a review step before anything is sent. It should show the chosen skin on its own, with its name and the weapon's name, and ask for a separate confirmation. "Voltar" should return from there to the grid with the choice kept, and an accidental double tap must not confirm. Callers should receive the model only after confirmation.

The weak point is the click listener on the "Aplicar skin" button. It checks only that `selected > 0` and that `sending` is false, then sets `sending`, locks both buttons and calls `send(selected)`. Nothing stands between choosing a card and handing the model to the caller except that one tap.

That would be fine for a reversible choice, but the status text set by a card tap says the weapon cannot receive another skin later. The warning appears in the line under the title while the player is looking at cards, so it is easy to miss. The only picture of the skin is the card image, which has a fixed height of 108 dp and shares its row with other cards.

Take a skin with model 7 named "Rubi". Today, tapping its card sets `selected` to 7 and the status to "Aplicar Rubi nesta arma? Ela não poderá receber outra skin depois.". The next tap on the button calls `send(7)` immediately. With the review step, that same tap sets `reviewing` to true, hides the grid, shows the Rubi image with its name and the weapon's name, and changes the button text to "Confirmar". `send(7)` runs only when the button is tapped again on that page.

I considered a system dialog, but this picker is already a modal layer with its own colours, buttons and status line. A second window above it would have its own lifetime, which `clear` would also have to manage. Swapping two pages inside the same panel keeps one overlay, and the existing status line and both buttons continue to serve both pages.

I also considered a permanent preview next to the grid. It would narrow the grid all the time, and it would still leave the irreversible action one tap away. A separate page addresses both problems, because the skin gets the panel's middle area to itself and the player has to take a deliberate second step.

Both pages are direct children of `body` with height 0 and weight 1. A view that is `GONE` takes no part in weight distribution, so whichever page is visible fills the space between the status line and the buttons. The image takes two thirds of the review page's width and the names take the last third. On a very short host, the image may be no taller than the card's 108 dp, but it still gets much more width than a card in a row with others, which suits weapon pictures that are probably wide.

The grid is hidden rather than rebuilt, so the red border on the chosen card survives a round trip. `selected` is not touched on the way back either. I keep the name in `selectedName` because the status text needs it again on return, when the JSON object captured by the card listener is out of reach. `askApply` therefore produces exactly the same sentence after a card tap and after leaving the review.

The confirm button sits exactly where "Aplicar skin" was, so a fast double tap would open the review and confirm it in one gesture. Suppose two taps arrive 200 ms apart. Today the first one already sends the skin, and the second is ignored because `sending` is true. In the new flow, the first opens the review with the button disabled for 700 ms, so the second lands on a disabled button and `send` is never called.

I use one `unlock` runnable for that pause, so that it can be cancelled. Returning to the grid cancels it, and so does `clear`. Without this, leaving the review and opening it again quickly would let the first timer enable the button too early, and a timer from a closed panel could enable the button of a newer one. It also checks `sending`, so it never makes the button look available while a request is in progress.

"Voltar" now depends on the state. On the grid it dismisses the picker, as it does today. On the review page it returns to the grid, but only while nothing is being sent. The exception matters after the 12 second timeout: the status then tells the player to close and refresh the backpack, and `sending` is still true. Going back to a grid whose card taps are ignored would be a dead end, so in that state the button dismisses the panel.

A failed send leaves the player on the review page. The comment above the listener says that `error` unlocks the buttons, and the review page stays visible because only `openGrid` or dismissal leaves it. The player can then read the message and either confirm again or go back and pick something else. When `sending` is false again, "Voltar" takes the path to the grid, and `askApply` replaces the failure message with the normal question in the normal colour.

The image loading expression currently sits inside the card construction, and the review needs the same result. I move it into `skinImage`, which returns null when there is no path or the asset cannot be opened, and both places pass that result to `setImageDrawable`. I decode the image again for the review instead of sharing the card's `Drawable`, because one instance in two views of different sizes would have its bounds overwritten. The cost is one extra asset read on the main thread when the review opens, which is the same work each card already does.

The parameters of `show` stay as they are, and `send` still receives the model as an `Int`. The inventory screen passes a lambda that takes the model, so it compiles unchanged and is simply called one step later. `dismiss` still closes the whole picker from either page, which is right for code that closes it after success. If the back key is also wired to `dismiss`, it will close the review instead of returning to the grid, and that wiring still has to be checked. `styleTree` runs after the review page has been added, so the hidden page is part of the tree it receives.

A test should pin down the sequence with a recording `send` lambda. After a card tap and one button tap, nothing is recorded and the review page is visible. After the pause and a second tap, model 7 is recorded exactly once. Further cases should cover two quick taps that record nothing, "Voltar" from the review keeping both the choice and the close callback unfired, and "Voltar" after the timeout dismissing the panel. Opening a new picker after leaving one in review should start on the grid with "Aplicar skin" disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal overlay on a host FrameLayout where the player picks one owned skin for a weapon.
  * The singleton holds the state for the one overlay that can exist at a time: the status line, the
- * two buttons, the chosen model and a sending flag. `loading` shows a waiting panel and `show`
- * replaces it with cards built from JSON. `send` hands the chosen model back to the caller,
+ * two buttons, the grid and review pages, the chosen skin and a sending flag. `loading` shows a
+ * waiting panel and `show` replaces it with cards built from JSON. The chosen skin is reviewed on
+ * its own page first, and only then `send` hands its model back to the caller,
  * `error` re-enables the controls after a failure, and `dismiss` removes the overlay and fires the
  * close callback. Both delayed timeouts check the overlay's identity, so they never act on a newer
  * panel.
@@ -37,7 +38,14 @@
      * second apply are ignored.
      */
     private var onClose: (() -> Unit)? = null; private var selected = 0; private var sending = false
+    /**
+     * The two pages of the panel. Only one is visible at a time, and reviewing is true while it is
+     * the review page.
+     */
+    private var gridPage: View? = null; private var reviewPage: View? = null; private var reviewImage: ImageView? = null; private var reviewName: TextView? = null
+    private var selectedName = ""; private var reviewing = false
     private val main = Handler(Looper.getMainLooper())
+    private val unlock = Runnable { if (!sending) enableApply(true) }
 
     fun dismiss() = clear(true)
     /**
@@ -47,6 +55,8 @@
     private fun clear(notify: Boolean) {
         overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
         overlay = null; status = null; apply = null; cancel = null; selected = 0; sending = false; val close = onClose; onClose = null
+        gridPage = null; reviewPage = null; reviewImage = null; reviewName = null; selectedName = ""; reviewing = false
+        main.removeCallbacks(unlock)
         if (notify) close?.invoke()
     }
 
@@ -87,6 +97,61 @@
      * The radius argument is ignored, so corners are always square.
      */
     private fun bg(fill: Int, @Suppress("UNUSED_PARAMETER") radius: Int) = GradientDrawable().apply { setColor(fill); cornerRadius = 0f; setStroke(1, 0xFF343B35.toInt()) }
+
+    private fun enableApply(on: Boolean) { apply?.isEnabled = on; apply?.alpha = if (on) 1f else .4f }
+
+    /**
+     * Returns null if the image path is null or the asset fails to open, so the ImageView stays
+     * empty instead of throwing.
+     */
+    private fun skinImage(a: Activity, model: Int): Drawable? {
+        val path = HypeWeaponVisuals.image(a, model, null) ?: return null
+        return runCatching { a.assets.open(path).use { Drawable.createFromStream(it, path) } }.getOrNull()
+    }
+
+    /**
+     * Builds the hidden page that shows one skin alone. openReview fills in the image and the name.
+     */
+    private fun buildReview(a: Activity, weapon: String): LinearLayout {
+        val image = ImageView(a).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        val name = TextView(a).apply { textSize = 18f; maxLines = 3; setTextColor(TEXT); typeface = HypeOrgStyle.face(a, true) }
+        val names = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_VERTICAL; setPadding(px(a, 14), 0, 0, 0) }
+        names.addView(TextView(a).apply { text = weapon; textSize = 12f; setTextColor(MUTED) }, LinearLayout.LayoutParams(-1, -2))
+        names.addView(name, LinearLayout.LayoutParams(-1, -2))
+        reviewImage = image; reviewName = name
+        return LinearLayout(a).apply {
+            visibility = View.GONE; background = bg(0xE6090B0A.toInt(), 0); setPadding(px(a, 10), px(a, 9), px(a, 10), px(a, 9))
+            addView(image, LinearLayout.LayoutParams(0, -1, 2f))
+            addView(names, LinearLayout.LayoutParams(0, -1, 1f))
+        }
+    }
+
+    private fun askApply() {
+        status?.text = "Aplicar $selectedName nesta arma? Ela não poderá receber outra skin depois."
+        status?.setTextColor(TEXT); enableApply(true)
+    }
+
+    /**
+     * The confirm button takes the place of the one just tapped, so it stays disabled for 700 ms to
+     * keep a double tap from confirming.
+     */
+    private fun openReview(a: Activity) {
+        reviewing = true
+        gridPage?.visibility = View.GONE; reviewPage?.visibility = View.VISIBLE
+        reviewImage?.setImageDrawable(skinImage(a, selected)); reviewName?.text = selectedName
+        status?.text = "Confirme a skin desta arma. Ela não poderá receber outra skin depois."
+        status?.setTextColor(TEXT)
+        apply?.text = "Confirmar"; enableApply(false)
+        main.postDelayed(unlock, 700)
+    }
+
+    private fun openGrid() {
+        reviewing = false
+        main.removeCallbacks(unlock)
+        reviewPage?.visibility = View.GONE; gridPage?.visibility = View.VISIBLE
+        apply?.text = "Aplicar skin"
+        askApply()
+    }
 
     fun loading(a: Activity, host: FrameLayout, title: String, closed: () -> Unit) {
         val body = panel(a, host, "Skins · $title", closed)
@@ -126,9 +191,7 @@
                 background = GradientDrawable().apply { setColor(0xE6090B0A.toInt()); cornerRadius = 0f; setStroke(1, 0xFF343B35.toInt()) }
                 contentDescription = "${skin.optString("name", "Skin")} · $origin"
             }
-            // If the image path is null or the asset fails to open, the ImageView stays empty
-            // instead of throwing.
-            card.addView(ImageView(a).apply { scaleType = ImageView.ScaleType.FIT_CENTER; HypeWeaponVisuals.image(a, model, null)?.let { path -> runCatching { a.assets.open(path).use { setImageDrawable(Drawable.createFromStream(it, path)) } } } }, LinearLayout.LayoutParams(-1, px(a, 108)))
+            card.addView(ImageView(a).apply { scaleType = ImageView.ScaleType.FIT_CENTER; setImageDrawable(skinImage(a, model)) }, LinearLayout.LayoutParams(-1, px(a, 108)))
             card.addView(TextView(a).apply { text = skin.optString("name", "Skin"); textSize = 14f; maxLines = 2; setTextColor(TEXT); typeface = HypeOrgStyle.face(a, true) }, LinearLayout.LayoutParams(-1, px(a, 38)))
             card.addView(TextView(a).apply { text = origin; textSize = 11f; setTextColor(MUTED) }, LinearLayout.LayoutParams(-1, -2))
             card.setOnClickListener {
@@ -137,8 +200,8 @@
                 // The chosen card gets a 2 dp red border and every other card is reset to a 1 dp
                 // grey one.
                 cards.forEach { (id, view) -> (view.background as? GradientDrawable)?.setStroke(px(a, if (id == model) 2 else 1), if (id == model) RED else 0xFF343B35.toInt()) }
-                status?.text = "Aplicar ${skin.optString("name", "Skin")} nesta arma? Ela não poderá receber outra skin depois."
-                status?.setTextColor(TEXT); apply?.isEnabled = true; apply?.alpha = 1f
+                selectedName = skin.optString("name", "Skin")
+                askApply()
             }
             cards += model to card
             row?.addView(card, LinearLayout
@@ -151,20 +214,40 @@
         // `columns`, which is out of range, so nothing is added.
         val missing = columns - cards.size % columns
         if (missing in 1 until columns) repeat(missing) { row?.addView(View(a), LinearLayout.LayoutParams(0, 1, 1f)) }
-        body.addView(ScrollView(a).apply { addView(grid); isFillViewport = true }, LinearLayout.LayoutParams(-1, 0, 1f))
+        val scroll = ScrollView(a).apply { addView(grid); isFillViewport = true }
+        val review = buildReview(a, data.optString("weaponName", "Arma"))
+        // The hidden page takes no space, so the visible one fills the area above the buttons.
+        body.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
+        body.addView(review, LinearLayout.LayoutParams(-1, 0, 1f))
+        gridPage = scroll; reviewPage = review
         val buttons = LinearLayout(a)
-        buttons.addView(Button(a).apply { text = "Voltar"; setTextColor(TEXT); setOnClickListener { dismiss() } }, LinearLayout.LayoutParams(0, px(a, 48), 1f).apply { rightMargin = px(a, 12) })
+        // Voltar leaves the review for the grid. After a send that timed out it closes the panel,
+        // because the grid ignores taps while sending is true.
+        buttons.addView(Button(a).apply { text = "Voltar"; setTextColor(TEXT); setOnClickListener { if (reviewing && !sending) openGrid() else dismiss() } }, LinearLayout.LayoutParams(0, px(a, 48), 1f).apply { rightMargin = px(a, 12) })
         // The Voltar button is kept as cancel so it can be disabled while a send is pending.
         cancel = buttons.getChildAt(0) as Button
         val use = Button(a).apply {
             text = "Aplicar skin"; isEnabled = false; alpha = .4f; setTextColor(TEXT)
             background = GradientDrawable().apply { setColor(RED); cornerRadius = 0f }
-            // Before `send` is called, both buttons are locked so the same model can't be sent
-            // twice. Only error, the timeout or dismissal unlocks them.
-            setOnClickListener { if (selected > 0 && !sending) { sending = true; isEnabled = false; alpha = .4f; cancel?.isEnabled = false; status?.text = "Aplicando skin…"; send(selected)
+            setOnClickListener {
+                if (selected <= 0 || sending) return@setOnClickListener
+                // The first tap only opens the review page, where the same button confirms.
+                if (!reviewing) { openReview(a); return@setOnClickListener }
+                // Before `send` is called, both buttons are locked so the same model can't be sent
+                // twice. Only error, the timeout or dismissal unlocks them.
+                sending = true; enableApply(false); cancel?.isEnabled = false
+                status?.text = "Aplicando skin…"
+                send(selected)
                 // If the same overlay is still sending after 12 s, only Voltar is re-enabled and
                 // apply stays disabled.
-                val current = HypeWeaponSkinPicker.overlay; main.postDelayed({ if (HypeWeaponSkinPicker.overlay === current && sending) { status?.text = "A confirmação está demorando. Feche e atualize a mochila antes de tentar novamente."; cancel?.isEnabled = true } }, 12_000) } }
+                val current = HypeWeaponSkinPicker.overlay
+                main.postDelayed({
+                    if (HypeWeaponSkinPicker.overlay === current && sending) {
+                        status?.text = "A confirmação está demorando. Feche e atualize a mochila antes de tentar novamente."
+                        cancel?.isEnabled = true
+                    }
+                }, 12_000)
+            }
         }
         buttons.addView(use, LinearLayout.LayoutParams(0, px(a, 48), 1f)); apply = use
         body.addView(buttons, LinearLayout.LayoutParams(-1, -2).apply { topMargin = px(a, 14) })
